The test that the toolbar's up arrow closes the edit screen can pass without the arrow doing anything. It clicks every ImageButton in the toolbar, even if there is none, and then only checks that the activity is finishing. It should prove three things: the screen was still open before the click, the toolbar really has a navigation icon, and exactly one button was pressed.

The up-arrow test first checks the field values. It then walks the children of `toolbar3` and calls `performClick` on every child that is an `ImageButton`. Last, it asserts `activity.isFinishing()`. Nothing ties that final assertion to a click. If the loop finds no `ImageButton`, it does nothing and the test goes straight to the assertion. If the activity was already finishing when the loop started, the assertion holds anyway. That could happen if `onCreate` probably ended the screen for some reason, such as bad preferences. So the test can pass on a screen with no up arrow at all. If the toolbar holds several `ImageButton` children, all of them are clicked, and the test cannot say which one closed the screen.

Take two example states. In the first, the activity is already finishing after setup and the toolbar has no navigation icon. Today the loop clicks nothing and `assertTrue(activity.isFinishing())` passes. With the new checks, `assertFalse(activity.isFinishing())` before the click fails straight away. In the second, the screen is open, the icon is set, and the navigation button is the only `ImageButton`. Both versions click it and see the activity finishing. The new version also knows exactly which view it pressed.

I want the test to keep reaching the button through the real toolbar, because the wiring between the navigation click and `finish` is what it covers. I could call `onOptionsItemSelected` with the home id, as the save tests do with `action_save`. That would skip the toolbar's navigation listener and prove less. I could also find the button by content description, but that text is probably not set, and the test would start to depend on a string it does not own. Finding the button by type stays. The lookup now remembers the single `ImageButton` it finds, fails with `assertNull` if a second one turns up, and fails with `assertNotNull` if none turns up. Only then does it click. `assertNotNull(toolbar.getNavigationIcon())` states directly that an up arrow is configured, which makes a missing icon fail with a clear cause rather than at the button search.

The comment in the loop currently says that clicking each `ImageButton` presses the up arrow. It has to change, because the loop now collects a button and does not click it. It should say that the up arrow is expected to be the only `ImageButton` child. Two assertion imports, `assertFalse` and `assertNotNull`, join the existing static imports from `org.junit.Assert`. No other test changes. The field-value loop at the top stays as it is, and the final `assertTrue(activity.isFinishing())` stays as the last line.

One edge case is the toolbar's collapse button for expanded action views, which is also an `ImageButton`. It is only added while an action view is expanded, so on a freshly built screen it should not be there. If it ever were, failing on the ambiguity is better than clicking it blindly. The test now pins down three facts in order: the screen is open after setup, the toolbar shows a navigation icon, and pressing that one button finishes the activity.

@@ -8,6 +8,8 @@
 package com.weldelia.rewardapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,14 +76,22 @@
         for (int i = 0; i < FIELDS.length; i++) {
             assertEquals("old " + KEYS[i], text(activity, FIELDS[i]));
         }
+        // The screen must still be open here; otherwise the final check would pass without the up
+        // arrow doing anything.
+        assertFalse(activity.isFinishing());
         Toolbar toolbar = activity.findViewById(R.id.toolbar3);
+        assertNotNull(toolbar.getNavigationIcon());
+        ImageButton up = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The toolbar's up arrow is an ImageButton child, so clicking each ImageButton presses
-            // it without needing its id.
+            // The toolbar's up arrow is its only ImageButton child, so it is found by type without
+            // needing its id. A second ImageButton would leave the choice ambiguous.
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                assertNull("more than one ImageButton in the toolbar", up);
+                up = (ImageButton) toolbar.getChildAt(i);
             }
         }
+        assertNotNull("no up arrow in the toolbar", up);
+        up.performClick();
         assertTrue(activity.isFinishing());
     }
 
